When handing a network log to the data hub fails, the diagnostics event for that log's network client is lost as well. The client counts therefore drop exactly when the hub is in trouble. The reverse case misleads: if recording the event fails, the error log says the dispatch to the data hub failed, although the hub already has the log.

A failure in one step should not affect the other, and each logged failure should name the step that broke. If both steps fail, both should be reported. Nothing may propagate to the interception caller, and the existing dispatch failure text should stay.

onNetworkLogCreated does two jobs inside a single try block. It sanitizes the model and passes the result to hubLogReceiver, and then it calls logNetworkClient with the unsanitized model. Any throwable from the first job jumps straight to the catch block, so logNetworkClient never runs for that log. The comment above that call says it runs even when the sanitizer returned null, which shows that the event is not meant to depend on a successful dispatch. A null result respects that intent, but an exception does not.

The shared catch block has a second defect. It always logs "Failed to dispatch network log to data-hub", whichever statement threw. Since logNetworkClient is the last call in the try block, a throwable from it arrives after the hub consumer has already been called, or after the sanitizer has deliberately skipped the dispatch. In both situations the message blames the wrong step, and whoever reads the log starts looking in the wrong place.

Two example inputs show the difference. Suppose the sanitizer throws an IllegalStateException for a model. At present the exception is reported and logged, and no client event is recorded. With the new lines the same report and the same message come first, and then logNetworkClient runs and records its event. Now suppose the dispatch succeeds and recording the event throws. At present the log claims that the dispatch failed. With the new lines it reads "Failed to record network client diagnostics event", and the hub consumer has received its log as before.

The simplest alternative is to move logNetworkClient into a finally block. That does run it after a failed dispatch, but a throwable raised inside finally is not caught by the catch block of the same try, so it would reach the interception caller. Calling logNetworkClient before the dispatch is no better: a diagnostics failure would then cost the hub its log, and the order of the two steps would change. I prefer to guard each step separately. The error handling is identical apart from the message, so I put it in one small private helper, runReporting, which takes the failure message and the step. The sanitize-and-dispatch part moves into dispatchToHub, so onNetworkLogCreated reads as two guarded calls in the present order.

The helper still catches Throwable, because narrowing it to Exception would let errors escape that are contained today. It also keeps constructErrorMessage, InstabugCore.reportError and BelmetorSDKLogger.e with the same kinds of arguments. If both steps fail for one log, there are now two reports where there was one, which is right because they are two separate faults. One limit remains: if the reporting calls themselves throw, that throwable still escapes, as it does now. I leave that alone because it is a different question.

The constructor stays as it is, so existing construction sites need no change. BelmetorStarter passes a sanitizer that returns its input, so with that wiring a dispatch failure most likely comes from the hub consumer and not from sanitizing. Both sources are covered, because both calls sit inside dispatchToHub. The header comment describes a single catch for everything, so it has to say that the two steps fail independently. The comment about the unsanitized model should also mention a failed dispatch.

Tests should pin down four cases. A throwing sanitizer and a throwing hub consumer must each still lead to one recorded client event and one report with the existing dispatch text. A throwing diagnostics call must leave the hub consumer called once and must log the new text. When both steps throw, there must be two reports, and onNetworkLogCreated must still return normally. A sanitizer that returns null should also be checked: the hub consumer is not called, the event is recorded, and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Receives each intercepted network log, hands the sanitizer's result to the data-hub consumer,
  * and records a diagnostics event naming the HTTP client kind. The consumer gets a LazyDataHubRep,
- * so JSON mapping is deferred until the hub asks for it. Any throwable is caught, reported and
- * logged, so failures never propagate back to the interception caller.
+ * so JSON mapping is deferred until the hub asks for it. The dispatch and the diagnostics event
+ * fail independently: a throwable from either is caught, reported and logged, so it neither stops
+ * the other step nor propagates back to the interception caller.
  */
 package ai.belmetor.library.datahub.networkLog
 
@@ -28,19 +29,21 @@
         private const val URL_CONNECTION_EVENT = "data_hub_received_urlconnection"
         private const val OTHER_CLIENT_EVENT = "data_hub_received_other_network_client"
         private const val GRPC_EVENT = "data_hub_received_grpc"
+
+        private const val DISPATCH_FAILURE = "Failed to dispatch network log to data-hub"
+        private const val DIAGNOSTICS_FAILURE = "Failed to record network client diagnostics event"
     }
     override fun onNetworkLogCreated(reference: Any, model: NetworkLogModel) {
-        try {
-            // A null from the sanitizer skips the data-hub dispatch.
-            sanitizer.sanitize(model)?.let { sanitizedLog ->
-                hubLogReceiver(LazyDataHubRep(sanitizedLog, mapper))
-            }
-            // Uses the unsanitized model and runs even when the sanitizer returned null.
-            logNetworkClient(model)
-        } catch (throwable: Throwable) {
-            val clearMsg = constructErrorMessage(null, throwable)
-            InstabugCore.reportError(throwable, clearMsg)
-            BelmetorSDKLogger.e("Failed to dispatch network log to data-hub", clearMsg, throwable)
+        runReporting(DISPATCH_FAILURE) { dispatchToHub(model) }
+        // Uses the unsanitized model and runs even when the sanitizer returned null or the
+        // dispatch failed.
+        runReporting(DIAGNOSTICS_FAILURE) { logNetworkClient(model) }
+    }
+
+    private fun dispatchToHub(model: NetworkLogModel) {
+        // A null from the sanitizer skips the data-hub dispatch.
+        sanitizer.sanitize(model)?.let { sanitizedLog ->
+            hubLogReceiver(LazyDataHubRep(sanitizedLog, mapper))
         }
     }
 
@@ -61,4 +64,15 @@
      * Request start is ignored; only created logs are dispatched.
      */
     override fun onNetworkRequestStarted(reference: Any) {}
+
+    // Runs one step; a throwable from it is reported and logged under failureMessage, not rethrown.
+    private inline fun runReporting(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            val clearMsg = constructErrorMessage(null, throwable)
+            InstabugCore.reportError(throwable, clearMsg)
+            BelmetorSDKLogger.e(failureMessage, clearMsg, throwable)
+        }
+    }
 }
